The tracking API module builds its OkHttp client inside the same provider that creates the Retrofit service, so nothing else can reach that client. Checking the interceptor chain, or building the service on a plain client, means repeating the whole assembly. The provider also demands a Context that it never uses. Make the tracking client available from the Dagger graph in its own right, without it being mistaken for any other OkHttpClient, and let the service be built from a given client with no Context. Interceptor order, base URL and call adapter must stay as they are.

Today `provideApiService` does two jobs. It takes a `Context` and five interceptors, assembles an `OkHttpClient` from them, and then goes straight on to create a Retrofit builder and the `TrackApiService`. The client is only a local `val` named `okHttpClient`, so once the function returns, the service is the only thing the graph knows about. The chain of interceptors is the part of this module most sensitive to change, since its own comment says that moving one changes which interceptor sees a request first, yet no other code can get hold of the client to look at that chain.

The same coupling works in the other direction. Anyone who wants a `TrackApiService` on a plain client, for instance to talk to a local test server without authentication headers, cannot pass one in. They have to supply a `Context` and all five interceptors, or copy the Retrofit setup elsewhere. The `Context` makes this worse because nothing in the function body reads it. It only obliges the component to have a `Context` binding and any direct caller to produce one.

The natural seam is the client itself. I give it a provider of its own, `provideHttpClient`, which takes the five interceptors and returns the `OkHttpClient`, and I reduce `provideApiService` to one parameter, that client. The assembly code stays almost as it stands. The `Context` parameter and its import go away, because neither half has any use for them.

An unqualified `OkHttpClient` binding would be a mistake. The type is a common one, and another module probably provides it or may do so later. Dagger would then either reject the graph for a duplicate binding or, if this were the only one, hand the tracking client with its interceptors to code that asked for a general one. I therefore declare a qualifier annotation, `TrackHttpClient`, and put it on both the provider and the parameter. `@Named` with a string would work as well, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name does not resolve at all.

I considered turning the Retrofit builder into a third binding and decided against it. `Retrofit.Builder` is mutable, so a shared instance could be altered by one consumer and affect the next, and an unscoped one would add a binding that only this service wants. Keeping it local to `provideApiService` leaves the base URL and the RxJava 2 call adapter next to the service that needs them. The empty `requestInterceptors` list moves into the service provider for the same reason, since its comment ties it to `buildService`.

Scope needs some care. The client is created once today because `provideApiService` is `@Singleton`. Now that the client can be requested separately, its provider has to be `@Singleton` too. Otherwise a second consumer would receive a different client from the one the service uses, probably with its own connection pool and dispatcher, and anything done to it would not affect tracking requests. With both providers scoped, the service and every other consumer in a component share the same instance.

As an example, take a call with a `Context` and five interceptors. The present function passes `makeOkHttpClient` a list of six, with the result of `makeLoggingInterceptor(false)` first and the five injected interceptors after it in their list order, and returns only a `TrackApiService`. Under the new code the same five interceptors go to `provideHttpClient`, which passes the same list of six and returns the client. Passing that client to `provideApiService` then runs the same Retrofit setup. As a second example, a bare `OkHttpClient()` cannot be given to the present function at all, while the new `provideApiService` accepts it and builds the service without any of the five interceptors.

The one visible break is the parameter list of `provideApiService`. Code that calls it directly would have to change, but `@Provides` methods are normally invoked only by the code Dagger generates, and that is regenerated on build. Components that include this module need no new bindings, because the five interceptors are already required and the client now comes from the module itself. The file's header comment speaks of a single provider, so it has to describe both.

A test should pin down the order, because that is what the split makes reachable. It can call `provideHttpClient` with five distinguishable interceptors and check that they appear in the client in the declared order, after the logging interceptor. Whether they show up under `interceptors` or `networkInterceptors` depends on `makeOkHttpClient`, which still has to be checked. A second test can resolve the qualified client twice from a component and assert that both references are the same instance.

@@ -1,12 +1,11 @@
 /*
  * Dagger module that binds TrackRepositoryImpl as the singleton TrackRepository and builds the
- * singleton Retrofit TrackApiService it depends on. The provider puts the injected interceptors
- * behind a logging interceptor in one OkHttp client, points a Retrofit builder with an RxJava 2
- * call adapter at a fixed tracking base URL, and passes both to APIServiceFactory.
+ * singleton Retrofit TrackApiService it depends on. One provider puts the injected interceptors
+ * behind a logging interceptor in one OkHttp client, which is bound under the TrackHttpClient
+ * qualifier. The other takes that client, points a Retrofit builder with an RxJava 2 call adapter
+ * at a fixed tracking base URL, and has APIServiceFactory build the service from it.
  */
 package com.brilatix.app.data.track.di
-
-import android.content.Context
 
 import com.brilatix.app.data.track.repositories.TrackRepositoryImpl
 import com.brilatix.app.data.track.services.TrackApiService
@@ -22,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -29,6 +29,14 @@
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Marks the OkHttp client that carries the interceptors of the tracking API. The qualifier keeps
+ * it apart from any other OkHttpClient in the graph, so the two can neither clash nor be mixed up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrackHttpClient
 
 @Module
 abstract class TrackModule {
@@ -43,16 +51,20 @@
 
     companion object {
 
+        /**
+         * Builds the client that the tracking service sends its requests through. It is scoped as
+         * a singleton, so anything else that requests it shares the instance the service uses.
+         */
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @TrackHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             networkConnectionInterceptor: NetworkConnectionInterceptor
-        ): TrackApiService {
+        ): OkHttpClient {
             // The client factory receives these in list order, so moving one changes which
             // interceptor sees a request first.
             val interceptors: Collection<Interceptor> = listOf(
@@ -62,17 +74,28 @@
                 universalHeaderInterceptor,
                 networkConnectionInterceptor,
             )
-            // This is passed to buildService as an empty list, so that call adds no interceptors
-            // of its own.
-            val requestInterceptors: List<Interceptor> = emptyList()
             // The logging interceptor runs ahead of the injected ones
-            val okHttpClient: OkHttpClient = APIServiceFactory
+            return APIServiceFactory
                 .makeOkHttpClient(
                     listOf(
                         APIServiceFactory.makeLoggingInterceptor(false),
                         *interceptors.toTypedArray(),
                     )
                 )
+        }
+
+        /**
+         * Builds the tracking service on top of the given client. The Retrofit builder stays local
+         * to this function because it is mutable and should not be shared through the graph.
+         */
+        @Provides
+        @Singleton
+        fun provideApiService(
+            @TrackHttpClient okHttpClient: OkHttpClient
+        ): TrackApiService {
+            // This is passed to buildService as an empty list, so that call adds no interceptors
+            // of its own.
+            val requestInterceptors: List<Interceptor> = emptyList()
             val retrofitBuilder: Retrofit.Builder = APIServiceFactory
                 .createRetrofitBuilder("https://ffm.tracking.example", okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
